A contest object reports its total number of teams, the number already joined and an infinity marker, but nothing on it says how much room is left. Any screen that wants to show the remaining places or mark a contest as full has to subtract nullable counts itself and remember that a contest without a limit has no remainder.

The contest should answer both questions directly, staying safe when a count or the marker is absent and never reporting a negative number. Parsing and all existing accessors must keep behaving as they do now.

The class today is a carrier: the JSON fills its fields, and the accessor comment says outright that the getters and setters do no checks or conversions. That is fine for raw values, but the most natural question about a contest, whether a team can still get in, needs three of them together: the total, the joined count and the infinity marker. The header comment tells callers to compare the numeric flags themselves, so each caller has to build that answer alone.

The combination is easy to get wrong. The counts and the marker are boxed, so an absent key leaves null and a bare subtraction or comparison throws NullPointerException. An infinity contest also has no meaningful remainder, whatever its total holds. And if the joined count ever runs past the total, a plain difference goes negative, which makes no sense as a number of places. UserContestRecyclerAdapter and UserContestFragment both keep a list of these objects, so there are at least two places where the rule could end up written twice and drift apart.

I want the rule on the contest itself, since it depends on nothing but the contest's own fields. getTeamsLeft gives the remainder, isFull gives the yes or no, and isInfinity reads the marker as a boolean so that the null check and the comparison with 1 stand in one place. Storing the remainder as another field is the alternative, but it would go stale as soon as setTotalTeamJoined is called, and Gson would then treat it as part of the data. Computing it on each call avoids both problems, because Gson works from fields and ignores extra methods.

The return type of getTeamsLeft deserves care. I choose a nullable Long, because there are two cases where no number is honest: an infinity contest and a missing count. Returning 0 there would look like a full contest, and a huge number would probably end up printed on a screen. Null also matches how the class already expresses absence. I do not treat a missing joined count as zero teams; that would be a guess about the server. For isFull the unknown case gives false, so a contest is only called full when the counts prove it.

Some concrete values. With a total of 100 and 97 joined, the present class hands back 100 and 97 and leaves the rest to the caller; with the new methods getTeamsLeft gives 3 and isFull gives false. With a total of 10 and 12 joined, a caller subtracting today gets -2, while getTeamsLeft gives 0 and isFull gives true. With the marker at 1 and the same two counts, getTeamsLeft gives null and isFull gives false.

The one assumption is that 1 means the marker is set. The class treats it as a numeric flag and does not state its values, so 1 is probably right but should be checked against the server's responses. A missing marker, 0 or any other number counts as not set, which means the counts decide. One consequence follows: a contest with a total of 0 and no marker reads as full. I think that is the correct reading of a limit of zero, and inventing a special case for it would hide odd data.

Two comments become false or misleading and need to move with the code. The header says callers compare the flags themselves, which is no longer the whole story for the contest infinity marker, and it should also say that the remaining room is not read from the JSON. The accessor comment promises no checks at all, so it has to be limited to the methods that pair with a field. getIsContestInfinity keeps returning the raw Integer, null included, so code that already compares it is unaffected.

Tests should pin the ordinary remainder, the exact boundary where joined equals total, the clamp when joined exceeds it, each count missing in turn, and the marker at null, 0 and 1. The case most worth fixing in place is an infinity contest whose joined count equals its total, because that is where a plain comparison of the counts wrongly says full. One more check should parse a contest from JSON and write it back, confirming that no key appears for the computed values.

@@ -3,7 +3,9 @@
  * each through a plain getter and setter pair. Most fields are boxed types, so a key missing from
  * the payload reads back as null. The two int fields read back as 0 instead. Fields named as
  * flags, such as the infinity, discount and pre-infinity markers, are held as Integer rather than
- * boolean, so callers compare numeric values themselves.
+ * boolean, so callers compare numeric values themselves. Only the contest infinity marker can also
+ * be read as a boolean, through isInfinity. The room left in a contest is worked out from the two
+ * team counts on each call and is neither read from the JSON nor written to it.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.UserContestRes;
 
@@ -80,8 +82,9 @@
     private Integer isPreInfinity;
 
     /**
-     * The getters and setters below do no checks or conversions. A setter stores exactly what it
-     * is given, null included.
+     * The getters and setters below that pair with a field do no checks or conversions. A setter
+     * stores exactly what it is given, null included. The methods without a field of their own,
+     * getTeamsLeft, isFull and isInfinity, handle missing values themselves.
      */
     public String getPrivateContestCode() {
         return privateContestCode;
@@ -154,6 +157,27 @@
         this.totalTeamJoined = totalTeamJoined;
     }
 
+    /**
+     * Gives the number of teams that can still enter. The result is null when the contest is
+     * marked as infinity or when either count is missing, because no number applies then. A
+     * joined count above the total gives 0, never a negative number.
+     */
+    public Long getTeamsLeft() {
+        if (isInfinity() || totalTeams == null || totalTeamJoined == null) {
+            return null;
+        }
+        return Math.max(0L, totalTeams - totalTeamJoined);
+    }
+
+    /**
+     * Tells whether the counts show that no further team fits. An infinity contest is never full,
+     * and a contest with a missing count is not reported as full either.
+     */
+    public boolean isFull() {
+        Long teamsLeft = getTeamsLeft();
+        return teamsLeft != null && teamsLeft == 0;
+    }
+
     public Double getUseBonus() {
         return useBonus;
     }
@@ -170,6 +194,14 @@
         this.isContestInfinity = isContestInfinity;
     }
 
+    /**
+     * Tells whether the contest infinity marker is set, that is, whether it holds 1. A missing
+     * marker or any other number gives false.
+     */
+    public boolean isInfinity() {
+        return isContestInfinity != null && isContestInfinity == 1;
+    }
+
     public Integer getAllowedTeamCnt() {
         return allowedTeamCnt;
     }
